Saving and re-checking filter groups does far more work than it needs to. A type filter whose stored path never matches its rule's path text is rebuilt on every rule update: the corrected path is computed again and the filter is reported as changed, so the group is marked for saving every time. This happens with every filter that has conditions, and with every filter whose corrected path differs from the parsed one. Repeated updates should be cheap no-ops while nothing relevant has changed, and a change should only be reported when the type name or path text actually differs.

Today `updateRules` decides whether to resynchronise the path by comparing the stored `path` with `rule.path.toString()`. When they differ, it sets `path` either to "" (conditions present) or to the string of `rule.getCorrectPath()` (or "" when that is null), and it sets `needSave` to true unconditionally. The trouble is that the value it writes is not the value it compares against. After that branch runs, `path` still differs from the rule's path text in most cases, so the next call takes the same branch again.

That makes the divergence permanent. With conditions present, `path` becomes "" while the rule's path text is non-empty, and every call afterwards clears it again and reports a change. Without conditions, whenever the corrected path prints differently from the parsed path, the same loop happens: `getCorrectPath` is evaluated on every call, the same string is written back, and `needSave` is true. `NamedFilterGroup` ORs the results of `updateRules` over all its type filters into its own `needSave`, so a single such filter probably makes the whole group look dirty on every update pass. That turns a cheap check into a corrected-path rebuild plus a save each time.

For example, take a rule whose path prints as "a.b" and whose corrected path prints as "a.c", with no conditions and a stored `path` of "". The first call sets `path` to "a.c" and returns true, which is correct. The second call compares "a.c" with "a.b", calls `getCorrectPath` again, writes "a.c" again and returns true. It does this for ever. With conditions and a stored `path` of "", even the first call returns true although nothing changes, because "" is written over "".

One possible fix is to compare against the corrected path instead of the rule's path. That would not cover the condition case, though, and it would require calling `getCorrectPath` on every update just to compare, which is the very cost I want to avoid. Another is to never report a change from this branch, which would lose real updates. What the branch really needs is memory of its own last result. I therefore keep the outcome of the last synchronisation in private transient fields: the rule object it ran against, the rule's path text, whether conditions were present, and the path string it produced. They have to be transient like `rule` and `td`, so that they stay out of whatever persists the public fields.

On each call, once the cheap equality between `path` and the rule's path text has failed, I check whether all four still match. The rule must be the same instance, the path text the same, the conditions state the same, and `path` must still hold the produced string. If they all match, the call returns without calling `getCorrectPath` and without reporting anything. If any of them differs, the path is rebuilt exactly as before. The rule's path text is still computed once per call, because `rule.path` is a public field that could be reassigned, and comparing its text is the safe test. The expensive part, rebuilding the corrected operand, is what gets skipped.

The second part is that `needSave` is now set only when the rebuilt string really differs from the current `path`. The method's documentation already promises to report whether the type name or path "was changed", so this makes the result match the contract. I reword the `@return` line slightly and describe the skipping in the javadoc. The type-name block stays as it is. It is a plain string comparison and only reports a change when the name differs.

There are edge cases to check. When the path is edited in the UI, the facade assigns `filter.path` directly, and the controller then assigns a freshly parsed `rule`. Either of those breaks the match, through the rule identity or through `path` no longer equalling the remembered result, so the next call rebuilds. Adding the first condition or removing the last one flips the conditions state and also forces a rebuild, which keeps today's behaviour of clearing the path once conditions exist. A rule that is null, or has a null path, still leaves `path` alone, and the remembered state is not touched then. One remaining risk is a rule whose corrected path changes while the instance and its path text stay the same, for instance if it depends on a type definition that is edited in place. That is probably not how `ParsedRule` behaves, since the controller reparses to get new results, but it still has to be checked.

Under the new logic, the first example gives true on the first call and false on every following call, with `getCorrectPath` evaluated once. The condition example with a stored "" returns false from the first call on and never calls `getCorrectPath`. If a condition is then removed, the next call rebuilds, sets `path` to the corrected string and returns true.

A test should pin down several cases. Two consecutive calls with an unchanged filter must return true and then false. A filter with conditions whose path is already "" must return false. Replacing `rule`, reassigning `path`, or changing the conditions from empty to non-empty must each trigger a rebuild again. It would also help to count `getCorrectPath` calls on a stub rule, to show that the repeated calls skip it.

@@ -46,6 +46,17 @@
 	public transient ParsedRule rule;
 	public transient TypeDefinition td;
 	
+	/**
+	 * State of the last path synchronization done by {@link #updateRules()}:
+	 * the rule it ran against, that rule's path string, whether conditions were
+	 * present and the path string it produced. While all of these still match,
+	 * repeated calls skip rebuilding the corrected path.
+	 */
+	private transient ParsedRule syncedRule;
+	private transient String syncedRulePath;
+	private transient boolean syncedWithConditions;
+	private transient String syncedPath;
+	
 	public IOperand getCondition() {
 		// Null when no rule is attached.
 		return rule != null ? rule.getCorrectPath() : null;
@@ -62,8 +73,10 @@
 	
 	/**
 	 * Updates the type name and the path string from the assigned type and
-	 * {@link ParsedRule} instance.
-	 * @return Was the type name or the path changed?
+	 * {@link ParsedRule} instance. The path is only rebuilt when the rule, its
+	 * path, the presence of conditions or the path string itself changed since
+	 * the last rebuild.
+	 * @return Was the type name or the path string actually changed?
 	 */
 	public boolean updateRules() {
 		boolean needSave = false;
@@ -72,20 +85,34 @@
 			setTd( td );
 			needSave = true;
 		}
-		if ( rule != null && rule.path != null &&
-				!path.equals(rule.path.toString()) ) {
-			// With conditions present the path string is cleared instead of rebuilt from the rule.
-			// Without them it takes the rule's corrected path, or "" when there is none.
-			if (!conditions.isEmpty()) {
-				path = "";
-			} else {
-				IOperand correctPath = rule.getCorrectPath();
-				this.path = correctPath != null ? correctPath.toString() : "";
-			}
-				
+		if ( rule == null || rule.path == null )
+			return needSave;
+		String rulePath = rule.path.toString();
+		if ( path.equals(rulePath) )
+			return needSave;
+		boolean withConditions = !conditions.isEmpty();
+		// Skips the rebuild when the last synchronization already produced the current
+		// path from the same rule, rule path and condition state.
+		if ( rule == syncedRule && withConditions == syncedWithConditions
+				&& rulePath.equals(syncedRulePath) && path.equals(syncedPath) )
+			return needSave;
+		// With conditions present the path string is cleared instead of rebuilt from the rule.
+		// Without them it takes the rule's corrected path, or "" when there is none.
+		String newPath;
+		if ( withConditions ) {
+			newPath = "";
+		} else {
+			IOperand correctPath = rule.getCorrectPath();
+			newPath = correctPath != null ? correctPath.toString() : "";
+		}
+		syncedRule = rule;
+		syncedRulePath = rulePath;
+		syncedWithConditions = withConditions;
+		syncedPath = newPath;
+		if ( !path.equals(newPath) ) {
+			this.path = newPath;
 			needSave = true;
 		}
-			
 		return needSave;
 	}
 
